DashLineView takes any number for its line width, dash length, gap and orientation, from XML or from the setters, and uses it unchecked. An orientation that is neither horizontal nor vertical draws nothing at all, and negative lengths go straight into the dash pattern and the paint. A view that silently vanishes because of one bad value is hard to track down. An unknown orientation should count as horizontal, a negative width, dash or gap should fall back to the usual 12 pixels, and a gap of 0 should give a plain solid line. Valid values must keep drawing as they do now.

The view gets its settings by two routes, the XML attributes read in the constructor and the public setters, and neither looks at what comes in. The constructor supplies 12 or horizontal only when an attribute is missing. An attribute that is present but makes no sense is stored as it is, and the setters likewise copy their arguments into the fields. The default therefore covers absence, not bad values.

Orientation is where this hurts most clearly. The comment in onDraw says it outright: anything other than 1 or 2 leaves the path empty and nothing is drawn. Take setOrientation(0), an easy slip for someone who expects constants to start at zero. Today the field becomes 0, the path stays empty and the line is simply missing, with no exception to point at the cause. With the check in place the field becomes horizontal, which is 2, and a line runs across the middle of the view.

The lengths are a quieter problem. setPathEffectParams(24, -4) currently builds a DashPathEffect from the array {24, -4}. A negative "off" length has no meaning, and what the platform does with it is not something this class should depend on; it probably discards the pattern, but that may differ between versions. Under the new lines the gap becomes 12, so the array is {24, 12} and the pattern repeats every 36 pixels. A negative stroke width is just as meaningless, and setLineWidth passes it to the paint without question.

I considered throwing IllegalArgumentException from the setters instead. That would be louder, but the same values can arrive from a layout, and an exception in the constructor would turn a cosmetic mistake into a screen that fails to inflate. I also considered ignoring a bad setter call and keeping the previous value, but the constructor has no previous value to keep, so the two routes would need different rules. Falling back to the default is one rule that works in both places, and the defaults already exist: 12 for the sizes, horizontal for the orientation.

Since 12 now matters in more places than the three attribute reads, I give it a name, DEFAULT_SIZE, and keep it private. It stays a raw pixel count, as the constructor comment already explains, so a view with no attributes looks as it does today. Two small helpers do the checking, one for the float stroke width and one for the int dash lengths, and a third settles the orientation. For the stroke width I test for being at least 0 rather than for being below 0, because NaN fails the first comparison and so also ends up at 12.

Zero has to be kept apart from negative. A stroke width of 0 is legal on Paint and means a hairline, so it passes through unchanged. A gap of 0 is also a reasonable request, namely a line without interruptions. With a positive dash it should already look continuous, but setPathEffectParams(0, 0) produces a pattern whose total length is 0, which can never advance along the line. So when the gap is 0 I build no dash effect at all and leave pathEffect null, which for Paint means a plain stroke. That covers both cases with a single condition.

A dash of 0 with a real gap is the remaining combination. It asks for dashes of no length, so {0, 12} describes a line that is all gap. I leave it alone, because it is a valid pattern and the request was about values that cannot be honoured. Turning it into something visible would change the result for input that is odd but well defined.

The effect is currently constructed twice, once in init and once in setPathEffectParams, from the same fields. Putting the zero gap rule in both would invite them to drift apart, so both now call createPathEffect, and the note about alternating on and off lengths moves there with it. In setLineWidth the paint has to receive the field rather than the parameter, otherwise the corrected value would be stored while the raw one still reached the paint. The comments that describe the empty path and the single DashPathEffect also have to change, since they would no longer be true.

Existing use is unaffected. CouponLayout passes dip2px results for 2 dp as width, dash and gap, which are presumably small positive pixel counts, and DashLineView.vertical as the orientation. All of these go through the checks untouched.

A test should pin down the rule at its borders by drawing into a bitmap. An orientation of 0 or 3 should give the same picture as horizontal, while 1 still gives the vertical line. A gap of -1 should match a gap of 12, a gap of 0 should leave no break along the line, and a stroke width of -1 should match 12 while 0 stays a hairline. The same bad sizes set through attributes should give the same result as through the setters.

@@ -1,9 +1,10 @@
 /*
  * Draws one dashed line through the middle of the view, either across its width or down its
  * height, styled by XML attributes or setters. The constructor reads colour, stroke width, dash
- * length, gap and orientation, then init builds one Paint, Path and DashPathEffect that every draw
- * reuses. onDraw rebuilds the path from the current size each time and applies the current path
- * effect before drawing.
+ * length, gap and orientation, then init builds one Paint, one Path and the path effect that every
+ * draw reuses. onDraw rebuilds the path from the current size each time and applies the current
+ * path effect before drawing. Negative sizes and unknown orientations, from XML or from setters,
+ * are replaced by the defaults, and a gap of 0 gives a solid line.
  */
 package com.example.yiyaoguan111.widget;
 
@@ -37,11 +38,15 @@
     private int orientation;
 
     /**
-     * The integer read from dash_line_orientation is compared against these two values, with
-     * horizontal as the fallback.
+     * The integer read from dash_line_orientation is compared against these two values. A missing
+     * attribute or any other value counts as horizontal.
      */
     public static final int vertical = 1;
     public static final int horizontal = 2;
+
+    //line width, dash and gap in pixels when none is given or the given one is negative
+    private static final int DEFAULT_SIZE = 12;
+
     public DashLineView(Context context) {
         this(context,null);
     }
@@ -57,14 +62,14 @@
 
         // The colour default is the field's initial 0, which is transparent.
         dashLineColor = typedArray.getColor(R.styleable.DashLineView_dash_line_color,dashLineColor);
-        // Dimension attributes come back in pixels, and the fallback 12 is a raw pixel count, not
-        // dp.
-        lineWidth = typedArray.getDimensionPixelSize(R.styleable.DashLineView_line_width,12);
+        // Dimension attributes come back in pixels, and the fallback DEFAULT_SIZE is a raw pixel
+        // count, not dp.
+        lineWidth = checkLineWidth(typedArray.getDimensionPixelSize(R.styleable.DashLineView_line_width,DEFAULT_SIZE));
 
-        dashLineWidth  = typedArray.getDimensionPixelSize(R.styleable.DashLineView_dash_line_width,12);
-        dashGap  = typedArray.getDimensionPixelSize(R.styleable.DashLineView_dash_line_gap,12);
+        dashLineWidth  = checkDashSize(typedArray.getDimensionPixelSize(R.styleable.DashLineView_dash_line_width,DEFAULT_SIZE));
+        dashGap  = checkDashSize(typedArray.getDimensionPixelSize(R.styleable.DashLineView_dash_line_gap,DEFAULT_SIZE));
 
-        orientation = typedArray.getInt(R.styleable.DashLineView_dash_line_orientation,horizontal);
+        orientation = checkOrientation(typedArray.getInt(R.styleable.DashLineView_dash_line_orientation,horizontal));
         typedArray.recycle();
 
         init();
@@ -77,9 +82,7 @@
         mPaint.setStrokeWidth(lineWidth);
         mPaint.setColor(dashLineColor);
 
-        // The array alternates on and off lengths, so with the defaults each 12 px dash is
-        // followed by a 12 px gap, repeating every 24 px. Phase 0 starts the pattern on a dash.
-        pathEffect = new DashPathEffect(new float[]{dashLineWidth,dashGap},0);
+        pathEffect = createPathEffect();
 
         mPath = new Path();
     }
@@ -91,7 +94,7 @@
 
         mPath.reset();
          // Integer division puts the line on the middle pixel row, so a height of 5 gives y = 2.
-         // An orientation other than 1 or 2 leaves the path empty and nothing is drawn.
+         // checkOrientation makes sure that orientation is always one of the two values.
          if(orientation == horizontal){
             mPath.moveTo(0,getHeight()/2);
             mPath.lineTo(getWidth(),getHeight()/2);
@@ -119,22 +122,48 @@
     }
 
     public void setLineWidth(float lineWidth) {
-        this.lineWidth = lineWidth;
+        this.lineWidth = checkLineWidth(lineWidth);
         if(mPaint != null){
-            mPaint.setStrokeWidth(lineWidth);
+            mPaint.setStrokeWidth(this.lineWidth);
         }
     }
 
     public void setPathEffectParams(int dashLineWidth,int dashGap){
-        this.dashLineWidth = dashLineWidth;
-        this.dashGap = dashGap;
-        this.pathEffect = new DashPathEffect(new float[]{dashLineWidth,dashGap},0);
+        this.dashLineWidth = checkDashSize(dashLineWidth);
+        this.dashGap = checkDashSize(dashGap);
+        this.pathEffect = createPathEffect();
     }
 
     /**
-     * Only read in onDraw, so it takes effect on the next draw.
+     * Only read in onDraw, so it takes effect on the next draw. Any value other than vertical
+     * counts as horizontal.
      */
     public void setOrientation(int orientation){
-        this.orientation = orientation;
+        this.orientation = checkOrientation(orientation);
+    }
+
+    /**
+     * Returns null, which draws a solid line, when there is no gap between the dashes.
+     */
+    private PathEffect createPathEffect() {
+        if(dashGap == 0){
+            return null;
+        }
+        // The array alternates on and off lengths, so with the defaults each 12 px dash is
+        // followed by a 12 px gap, repeating every 24 px. Phase 0 starts the pattern on a dash.
+        return new DashPathEffect(new float[]{dashLineWidth,dashGap},0);
+    }
+
+    // 0 is kept, it is the hairline width of Paint. NaN fails the comparison as well.
+    private static float checkLineWidth(float width) {
+        return width >= 0 ? width : DEFAULT_SIZE;
+    }
+
+    private static int checkDashSize(int size) {
+        return size >= 0 ? size : DEFAULT_SIZE;
+    }
+
+    private static int checkOrientation(int orientation) {
+        return orientation == vertical ? vertical : horizontal;
     }
 }
